When the free slot screen is recreated, for example on rotation, it loses the user's search. The slot list comes back empty, and the chosen From date no longer limits the To picker, so a To date earlier than the From date on screen can be picked.

Keep the search across recreation. The To picker should still start at the chosen From date. If both fields still show the dates last searched, their slots should load again without another tap. Dates that were only picked and never searched must not trigger a request. Opening the screen fresh should work as it does now.

All the state of this screen lives in plain fields of the activity. `itemList` starts as an empty `ArrayList`, `cal` starts as `Calendar.getInstance()`, and `onCreate` only sets the layout, the listeners and the adapter. Nothing in it reads `savedInstanceState` beyond passing it to super. When Android destroys and rebuilds the activity, these fields therefore begin again from their initial values, whatever the user had done before.

The two date fields behave differently, because they are text inputs with ids and the framework normally saves and restores their text as part of the view state. That mismatch is the real problem. After a rotation the screen shows a From and a To date, but no slots beneath them, and the calendar behind the pickers has gone back to the current moment.

The calendar matters more than it first seems. The comment on `cal` says that the From date picked last is the start and minimum of the To picker. Suppose today is 03/03/2025 and the user has picked From 10/03/2025 and To 14/03/2025. Under the present code `cal` holds 10 March until the rotation and 3 March after it. The To picker then accepts 05/03/2025 while From still reads 10/03/2025, and `callFreeSlot` would send a start of "10/03/2025 0:00" with an end of "05/03/2025 0:00". With `cal` saved as milliseconds and put back, the minimum is 10 March again and that choice is not offered.

For the slots I see two routes: put the list itself into the saved state, or remember what was searched and ask the server again. I prefer the second. Saving the list would need `FreeSlot` to be parcelable or serializable, which I would have to check, and it would bring back slots that somebody else may have booked in the meantime. Repeating the request costs one network call, but the user sees current availability. It also reuses `callFreeSlot` as it stands, so the header rows and the empty result are probably handled just as they are after a tap.

The repeat must not be triggered merely because both fields contain text. A user can pick two new dates, not yet press search, and rotate the phone, and a request at that point would be one they never asked for. So I record the two texts in `searchedFrom` and `searchedTo` when `callFreeSlot` builds its request, and after recreation I search only if the fields still equal them. With 10/03/2025 and 14/03/2025 searched and still displayed, the slots load again. If To has since been changed to 20/03/2025, the dates stay in the fields and nothing is sent until the user searches.

I also require both fields to be non-empty. `callFreeSlot` is public and does not check the texts itself, so it could record an empty date. After recreation an empty field would then equal the empty recorded text and send a request whose date is only " 0:00". The explicit check rules that out, and it also covers a fresh visit that is rotated before any date is picked, where all four texts are empty.

The dates are recorded when the request is sent rather than when it succeeds. If the rotation happens while the answer is on its way, the old activity is gone and its result is of no use to the new one, so the new one should ask again. The same holds for a search that failed just before the rotation. The strings sent to the server do not change: `end` and `start` are still the field text followed by " 0:00", only read through the two new fields.

The place for restoring is `onRestoreInstanceState`, not `onCreate`. The view state comes back in the super call of `onRestoreInstanceState`, so in `onCreate` the date fields would still be empty and the comparison could never succeed. By that point `setAdapter` has already run, so the order that results depend on still holds. The comment in `onCreate` does need correcting, because it says that results can only follow a tap on the search card.

The two login classes start this screen with an ordinary `Intent`. A fresh start has no saved state, so `onRestoreInstanceState` is not called and those launches send no request on opening, as now. The new state uses private fields and private keys, so no caller has anything to pass or adapt. I leave the scroll position alone, since the reloaded list may differ from the old one.

A test should recreate the activity with `ActivityScenario.recreate()` and a fake API. After a search it should see exactly one further request with the same `start` and `end`. With dates picked but not searched, with To changed after a search, and with empty fields, it should see none. It should also check that `cal` has the same `timeInMillis` before and after recreation, because the minimum of the To picker rests on it.

@@ -4,7 +4,8 @@
  * setDatePicker and updateDateInView, which share the cal field. The search card passes the field
  * texts to callFreeSlot, which refills itemList with date-header rows and refreshes the adapter. A
  * book tap reaches callBookAppointment through the adapter's listener; a successful booking either
- * closes the screen or opens the pre-consultation form.
+ * closes the screen or opens the pre-consultation form. When the activity is recreated, the From
+ * date behind the pickers is restored and the last search is repeated if the fields still show it.
  */
 package com.galrizo.ui.bookappointment.activity
 
@@ -52,9 +53,16 @@
     var itemList: ArrayList<FreeSlot> = ArrayList()
     /**
      * Shared by both pickers: the From date picked last is the start and minimum of the To picker,
-     * which leaves it unchanged.
+     * which leaves it unchanged. Kept in the instance state, so the To minimum survives a
+     * recreation.
      */
     var cal = Calendar.getInstance()
+    /**
+     * The field texts sent with the last search, both empty until the first one. They tell a range
+     * that was searched from one that was only picked when the activity is recreated.
+     */
+    private var searchedFrom = ""
+    private var searchedTo = ""
     /**
      * Null until setAdapter runs in onCreate; callFreeSlot dereferences it with !!, which relies
      * on searches only being possible after onCreate has finished.
@@ -66,8 +74,32 @@
         setContentView(R.layout.activity_free_slot_list)
         setListener()
         // setAdapter must have run before any search result arrives; results can only follow a
-        // search-card click, which happens after onCreate.
+        // search-card click or the repeated search in onRestoreInstanceState, which both happen
+        // after onCreate.
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAL, cal.timeInMillis)
+        outState.putString(STATE_SEARCHED_FROM, searchedFrom)
+        outState.putString(STATE_SEARCHED_TO, searchedTo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so it has to run before they are read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        cal.timeInMillis = savedInstanceState.getLong(STATE_CAL, cal.timeInMillis)
+        searchedFrom = savedInstanceState.getString(STATE_SEARCHED_FROM, "")
+        searchedTo = savedInstanceState.getString(STATE_SEARCHED_TO, "")
+
+        val from = findViewById<TextInputEditText>(R.id.edtFromDate).text.toString()
+        val to = findViewById<TextInputEditText>(R.id.edtToDate).text.toString()
+        // The slots are loaded again rather than saved, since some may have been booked meanwhile.
+        // Dates picked after the last search wait for the user to press search.
+        if (from != "" && to != "" && from == searchedFrom && to == searchedTo) {
+            callFreeSlot()
+        }
     }
 
     private fun setListener() {
@@ -274,10 +306,14 @@
             // Sends the default zone's long name in its standard, non-daylight form, such as the
             // name of the zone rather than an offset.
             freeSlotParam.timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.LONG)
+            // Remembered when the request is sent, so a search cut off by a recreation is repeated
+            // as well.
+            searchedFrom = findViewById<TextInputEditText>(R.id.edtFromDate).text.toString()
+            searchedTo = findViewById<TextInputEditText>(R.id.edtToDate).text.toString()
             // The server receives each field's text plus a midnight time, for example "05/03/yyyy
             // 0:00" for the day picked above.
-            freeSlotParam.end = "${findViewById<TextInputEditText>(R.id.edtToDate).text} 0:00"
-            freeSlotParam.start = "${findViewById<TextInputEditText>(R.id.edtFromDate).text} 0:00"
+            freeSlotParam.end = "$searchedTo 0:00"
+            freeSlotParam.start = "$searchedFrom 0:00"
 
             Network.request(
                 activity = this,
@@ -396,4 +432,11 @@
         // the view underneath.
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CAL = "cal"
+        private const val STATE_SEARCHED_FROM = "searchedFrom"
+        private const val STATE_SEARCHED_TO = "searchedTo"
+    }
 }
